The stride estimate is meant to describe a single step, but the acceleration range behind it covers everything since the previous step, however long ago that was. If a runner stands still for a while and handles the phone, the first step afterwards reports a stride based on that handling. Readings left from before a stop can distort the first step after the next start in the same way. A stride should rest only on acceleration from around the step itself and from the current run. Steps at a normal rhythm should keep the values they get today.

The accelerometer branch only ever widens `maxMagnitude` and `minMagnitude`, and the only thing that puts them back to their reset values is a step event. At a running rhythm that is fine, because the next step comes a fraction of a second later and the range really does belong to one step. When no step comes, nothing limits the range, so it keeps the largest peak and the deepest dip of the whole pause, and the next step turns them into a stride.

Suppose the last step was twenty seconds ago, and five seconds into the pause the phone is taken out of a pocket, giving a peak of 25 and a dip of 2. The step that ends the pause has its own range of 4.8 to 14.8. Under the present lines the range is 23, so the listener gets 0.5 × 23^0.25, about 1.09 m, where the step alone gives about 0.89 m. Whoever adds strides up into a distance would carry that error along, and that is probably what the step counter does with them.

The same flaw appears across sessions. `start` only registers sensors, so a range that was open at the previous stop is still there when the object is started again. `StepCounterManager` holds one `DirectionSensor` and calls both `start` and `stop` on it, so reuse is at least possible; whether it actually restarts the same instance still has to be checked. If 2 to 25 is left over and the first new step spans 6 to 13, it reports about 1.09 m where its own readings give about 0.81 m.

One option is to look at the time between steps and keep the previous stride when the gap is long. I don't like that, because the very first step has no predecessor and would report the initial zero, although today it gets an estimate from the readings before it. Bounding the age of the readings keeps an estimate for every step that has recent data. A queue of timestamped samples would do this exactly, but it means storing and scanning every sample for a quantity that only needs a max and a min.

So I collect the range in spans of one second, measured with the event timestamps, and keep just two: the current one and the one before it. When a reading arrives a second or more after the current span began, that span becomes the previous one and a new span opens. A step combines both spans and then clears both. In the pause example the spans holding 25 and 2 have long been dropped by the twentieth second, so the step sees 4.8 to 14.8 and reports about 0.89 m.

The one-second length is deliberate. A step arriving within two seconds of the first reading after the previous step still sees every reading since then, since the first span is only dropped at the second rollover. Ordinary running and walking therefore give exactly the same strides as now. It also leaves slack for a step event that is delivered somewhat after the foot lands, which a very tight window would not.

There are a few edges to get right. The reset values are neutral when two ranges are combined, so an empty previous span needs no special case, and with no reading at all the combined range stays inverted and the previous stride is kept as before. An empty current span is recognised by its max lying below its min; a single reading makes them equal, which counts as filled. If readings themselves pause, for example while the device sleeps, the span that was open is also out of date, so a reading two seconds or more after its start discards both. `start` clears the range before registering, but leaves `strideLength` alone.

A test should feed magnitudes with chosen timestamps and pin down four things: an early spike followed by a long quiet stretch no longer affects the next stride, a step 0.4 s after the last one with 4.8 and 14.8 still gives about 0.89, a peak 1.5 s before the step in an otherwise unbroken stream still counts, and a spike left before `start` has no influence. The opening comment describes an unbounded running range, so it has to say what the range now covers and that starting clears it.

@@ -1,8 +1,9 @@
 /*
  * Gives one listener the heading and a stride estimate once per detected step. Rotation-vector
  * events update the heading, accelerometer events widen a running max/min of the acceleration
- * magnitude, and each step-detector event turns that range into a stride, resets it and calls the
- * listener. start registers the sensors the device has; stop detaches them all at once.
+ * magnitude over the last two seconds or so, and each step-detector event turns that range into a
+ * stride, resets it and calls the listener. start clears the range and registers the sensors the
+ * device has; stop detaches them all at once.
  */
 package app.core.base.running.sensor;
 
@@ -31,6 +32,15 @@
      */
     public double maxMagnitude = Double.MIN_VALUE;
     public double minMagnitude = Double.MAX_VALUE;
+    /**
+     * Length of one span of readings in nanoseconds. Only the current span (the two fields above)
+     * and the one before it count towards a stride, so movement during a pause is forgotten.
+     */
+    public static final long SPAN_NANOS = 1000000000L;
+    public double previousMax = Double.MIN_VALUE;
+    public double previousMin = Double.MAX_VALUE;
+    /** Timestamp of the first reading in the current span; meaningless while the span is empty. */
+    public long spanStart;
 
     public DirectionSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,9 +54,36 @@
      * Without a step detector the listener is never called, since only step events notify it.
      */
     public void start() {
+        resetRange();
         register(Sensor.TYPE_ROTATION_VECTOR);
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_STEP_DETECTOR);
+    }
+
+    public void resetRange() {
+        maxMagnitude = Double.MIN_VALUE;
+        minMagnitude = Double.MAX_VALUE;
+        previousMax = Double.MIN_VALUE;
+        previousMin = Double.MAX_VALUE;
+    }
+
+    public void addMagnitude(double magnitude, long timestamp) {
+        if (maxMagnitude < minMagnitude) {
+            spanStart = timestamp;
+        } else if (timestamp - spanStart >= SPAN_NANOS) {
+            // After a gap in the readings the span that just ended is out of date as well.
+            boolean recent = timestamp - spanStart < 2 * SPAN_NANOS;
+            double endedMax = maxMagnitude;
+            double endedMin = minMagnitude;
+            resetRange();
+            if (recent) {
+                previousMax = endedMax;
+                previousMin = endedMin;
+            }
+            spanStart = timestamp;
+        }
+        maxMagnitude = Math.max(maxMagnitude, magnitude);
+        minMagnitude = Math.min(minMagnitude, magnitude);
     }
 
     public void register(int type) {
@@ -74,17 +111,17 @@
         } else if (type == Sensor.TYPE_ACCELEROMETER) {
             double magnitude = Math.sqrt(event.values[0] * event.values[0]
                     + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-            maxMagnitude = Math.max(maxMagnitude, magnitude);
-            minMagnitude = Math.min(minMagnitude, magnitude);
+            addMagnitude(magnitude, event.timestamp);
         } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            double max = Math.max(maxMagnitude, previousMax);
+            double min = Math.min(minMagnitude, previousMin);
             // With no accelerometer reading since the last step the range is still inverted, so
             // the previous stride is kept. Example: max 14.8 and min 4.8 give 0.5 × 10^0.25 ≈ 0.89
             // m.
-            if (maxMagnitude > minMagnitude) {
-                strideLength = (float) (0.5 * Math.pow(maxMagnitude - minMagnitude, 0.25));
+            if (max > min) {
+                strideLength = (float) (0.5 * Math.pow(max - min, 0.25));
             }
-            maxMagnitude = Double.MIN_VALUE;
-            minMagnitude = Double.MAX_VALUE;
+            resetRange();
             if (listener != null) {
                 listener.onDirectionChanged(direction, strideLength);
             }
